A schedule can only say when it fires next, and only relative to the moment the method is called. Screens that let users review a report schedule need to show the next several runs so they can check the choice before saving. Tests also need to ask "when does this fire after a fixed date?" without depending on the wall clock. Add a way to get a bounded list of upcoming fire times, and the next fire time after any given date. The existing next-date call must behave as it does today.

Today `getNextScheduledDate` does everything in one place. It builds the cron expression through `getCronExpression`, fetches the zone from `TimeZoneUtils.getTimeZone()` and creates a throwaway `CronTrigger` with placeholder names. It parses the expression and returns null on `ParseException`. Then it takes `new Date()`, uses that as the start time and returns `trigger.getFireTimeAfter(now)`. The answer is always one date, and it is always measured from the present instant.

That has two drawbacks. A user choosing a schedule such as "the second Tuesday of every month" or "every week on Monday, Wednesday and Friday" can only see one upcoming run. Confirming that a multi-day weekly schedule really alternates as expected needs several. The other drawback is that the only reference point is the real clock, so a test cannot pin an expected answer. The same schedule gives a different next date depending on when the test runs.

The quartz trigger already supports both needs. `getFireTimeAfter` takes an arbitrary instant, and calling it again with the previous result walks forward through the fire times. So the missing piece is not new scheduling logic. The trigger construction needs to sit in one place, and a small loop should sit on top of it.

I will move the trigger setup into a private helper that takes the start instant. It builds the cron expression first, then the zone, the placeholder names, the zone on the trigger and the expression. It returns null when the expression fails to parse, and otherwise sets the start time and returns the trigger. That is the same order and the same choices the current method makes. The zone stays the one from `TimeZoneUtils`, not `internalDateToGenerateTimeZone`, and I keep the comment that says so. Changing which zone the evaluation uses would shift fire times for existing schedules, and that is not part of this task.

On top of the helper there are four public entry points. `getNextScheduledDate()` keeps its signature and delegates with `new Date()`. `getNextScheduledDate(Date)` answers for an explicit instant. `getNextScheduledDates(int)` and `getNextScheduledDates(Date, int)` return up to the requested number of fire times in ascending order. The single-date form delegates to the list form with a count of one and unwraps it: an empty list becomes null, exactly as the old method returned null on a parse failure or when nothing follows.

I considered simply adding a loop next to the old body and leaving `getNextScheduledDate` alone. That would duplicate the trigger setup and its four placeholder names. Sooner or later the two copies would drift, say if the zone source changed in one but not the other. Building the trigger in one helper removes that risk. I also considered returning an array, but the rest of the model uses collection types such as `Set<DayOfWeek>`, so a `List<Date>` fits better. I make it unmodifiable so callers cannot assume they own a mutable cache.

The loop starts from the given instant. It asks the trigger for the fire time after the previous value, adds it and advances, and it stops either when it has `count` dates or when the trigger returns null. Because the start time equals the search instant, the first result is strictly after it, the same guarantee the old comment describes. Every later call passes a fire time that is not before the start, so the start-time adjustment inside the trigger never pulls an earlier date back in. Each result is strictly later than the one before, so the loop always makes progress.

The count needs bounds. A zero or negative count has no sensible meaning. An unbounded count would let a careless caller ask for millions of dates from a minute-level schedule. I add a public constant of 100 as the upper limit, and the list methods throw `IllegalArgumentException` with a message naming the allowed range when the count falls outside 1 to that limit. A null search instant also throws `IllegalArgumentException`. Treating null silently as "now" would hide mistakes in callers that meant to pass a fixed date. The no-argument forms always pass `new Date()`, so they never trip this.

A parse failure keeps its present meaning. The single-date method still returns null, and the list methods return an empty list rather than throwing. Exceptions raised earlier, while the cron expression is built, still propagate unchanged. The cron utility validates required fields such as the schedule type, the day of month and the date to generate, and a schedule missing those fails today in the same way.

Take a `DAY_OF_WEEK` schedule with Monday as its only day, hour 9 and minute 5. Asked from a Wednesday noon in the utility zone, the present method returns the following Monday at 09:05 and nothing more. With the new lines, a count of 3 from that same Wednesday returns the next three Mondays at 09:05, seven days apart. `getNextScheduledDate` for that instant returns the first of them, identical to today's answer.

A `DATE` schedule probably yields a cron expression pinned to a single day, so the trigger has only one future fire time. With a count of 5 the list holds one date, because the second call to `getFireTimeAfter` returns null and the loop stops. Once that day has passed, the list is empty and the single-date method returns null, just as the present code does when no later fire time exists. Callers must therefore treat the count as a maximum, and the javadoc says so.

One slight difference is timing. `getNextScheduledDate()` now takes the current instant before building the cron expression rather than after. The gap is the few milliseconds spent building the expression, and the fire time is computed strictly after that instant at the cron's one-second granularity, so no caller can observe it in practice. Nothing else in the class changes. `getFriendlyDescription`, the accessors and `getCronExpression` stay as they are, and the subclass for report schedules inherits the new methods without changes.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I also extend the class javadoc so readers know the model can preview upcoming runs. The new constant sits next to the serial version id, the only other static member.

A test should fix the search instant and check the results. For a weekly schedule it should assert three ascending dates seven days apart at the configured hour and minute in the utility zone. For a date schedule it should check that the list is shorter than requested and that the single-date method returns null after the date. It should check that a count of 0 or 101 and a null instant each throw, and that the returned list rejects modification.

@@ -17,7 +17,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
@@ -28,7 +31,11 @@
 import org.quartz.CronTrigger;
 
 /**
- * Schedule Model Object
+ * Schedule Model Object.
+ * <p>
+ * Besides describing itself and producing a Quartz cron expression, a schedule can preview when
+ * it will fire: the next fire time, or a bounded list of upcoming fire times, measured either
+ * from now or from any given instant.
  */
 public class Schedule extends AbstractEntity
 {
@@ -37,6 +44,11 @@
    * getFriendlyDescription.
    */
   private static final long serialVersionUID = -3780350573837478688L;
+
+  /**
+   * The largest number of upcoming fire times that getNextScheduledDates will compute in one call.
+   */
+  public static final int MAX_UPCOMING_DATES = 100;
 
   // Objects
   private RunFrequency runFrequency;
@@ -449,9 +461,87 @@
    */
   public Date getNextScheduledDate()
   {
+    return getNextScheduledDate(new Date());
+  }
+
+  /**
+   * Gets the first scheduled date strictly after the given instant.
+   * @param after the instant to search from; must not be null
+   * @return the first date this job will fire after the given instant. null if the cron
+   * expression cannot be parsed or no later fire time exists.
+   */
+  public Date getNextScheduledDate(Date after)
+  {
+    List<Date> dates = getNextScheduledDates(after, 1);
+    return dates.isEmpty() ? null : dates.get(0);
+  }
+
+  /**
+   * Gets up to the given number of upcoming scheduled dates, measured from now.
+   * @param count the maximum number of dates to return, from 1 to MAX_UPCOMING_DATES
+   * @return an unmodifiable list of fire times in ascending order
+   * @see #getNextScheduledDates(Date, int)
+   */
+  public List<Date> getNextScheduledDates(int count)
+  {
+    return getNextScheduledDates(new Date(), count);
+  }
+
+  /**
+   * Gets up to the given number of scheduled dates strictly after the given instant. The list is
+   * shorter than requested when the schedule has fewer remaining fire times (for example a
+   * schedule of type DATE fires at most once), and empty when the cron expression cannot be
+   * parsed or nothing follows.
+   * @param after the instant to search from; must not be null
+   * @param count the maximum number of dates to return, from 1 to MAX_UPCOMING_DATES
+   * @return an unmodifiable list of fire times in ascending order
+   * @throws IllegalArgumentException if after is null or count is out of range
+   */
+  public List<Date> getNextScheduledDates(Date after, int count)
+  {
+    if (after == null)
+    {
+      throw new IllegalArgumentException("The date to search from must not be null");
+    }
+    if (count < 1 || count > MAX_UPCOMING_DATES)
+    {
+      throw new IllegalArgumentException("The number of dates must be between 1 and "
+          + MAX_UPCOMING_DATES);
+    }
+
+    CronTrigger trigger = createTrigger(after);
+    if (trigger == null)
+    {
+      return Collections.emptyList(); //something weird was up with the cron expression
+    }
+
+    // Each fire time is strictly later than the previous one, so the loop always advances and
+    // stops either at the requested count or when the expression has no later fire time.
+    List<Date> dates = new ArrayList<Date>(count);
+    Date previous = after;
+    while (dates.size() < count)
+    {
+      Date next = trigger.getFireTimeAfter(previous);
+      if (next == null)
+      {
+        break;
+      }
+      dates.add(next);
+      previous = next;
+    }
+    return Collections.unmodifiableList(dates);
+  }
+
+  /**
+   * Builds a trigger that evaluates this schedule's cron expression from the given start.
+   * @param start the start time of the trigger
+   * @return the trigger, or null if the cron expression cannot be parsed
+   */
+  private CronTrigger createTrigger(Date start)
+  {
     String cron = getCronExpression();
 
-    // The next fire time is computed in the zone from TimeZoneUtils, not in
+    // The fire times are computed in the zone from TimeZoneUtils, not in
     // internalDateToGenerateTimeZone.
     TimeZone timezone = TimeZoneUtils.getTimeZone();
 
@@ -469,12 +559,10 @@
     }
     catch (ParseException e)
     {
-      return null; //something weird was up with the cron expression
-    }
-    Date now = new Date();
-    // The start is set to now, so the result is strictly after the present, or null when the
-    // expression has no later fire time.
-    trigger.setStartTime(now);
-    return trigger.getFireTimeAfter(now);
+      return null;
+    }
+    // The start is set to the search instant, so the first fire time is strictly after it.
+    trigger.setStartTime(start);
+    return trigger;
   }
 }
